AppContent stores its nine arguments as loosely typed fields and only casts them when it first draws. If a caller passes the wrong type for its kind, construction succeeds and the app crashes later, mid-composition, with a ClassCastException that is far from the real mistake. Wrong argument types should be rejected when the object is built, with a message naming the kind and the field at fault.

The constructor copies navController, foldersModel, securityModel, braraRaModel, duplicatesModel and sheetState into Object fields without looking at them. What each one must be depends on kind. For kind 0 they must be a NavHostController, the four view models and a ScanUiState. For any other kind they must be a Folder, a u_2, a List and three MutableStates. The only check is the cast inside renderContent. The field comment on sheetState even admits that a wrong type "fails when drawing, not at construction". So a caller that mixes up the two shapes, or swaps two positional arguments, builds a lambda that looks fine. It then throws during composition, and the stack trace points into Compose rather than at the construction site.

I want the constructor to check every Object argument against the type its kind needs. I will add a small private static helper that throws IllegalArgumentException naming the kind, the field, the expected class and the class actually received. I considered casting eagerly into typed fields instead. But the field names and public Object types are part of the class surface, and they mean different things per kind. Retyping them would break anything that reads them. A check in the constructor leaves the fields, renderContent and invoke exactly as they are.

Null needs care. A Java cast lets null through, so today a null argument survives construction and also survives the casts in renderContent. To keep what callers pass today working, the helper rejects only a non-null value of the wrong class. The three trailing parameters are already declared MutableState, so they need no check. The caller in FolderItem builds an AppContent, and if it passes the types its kind expects, nothing changes for it. The difference a caller can notice is the timing and the exception type: a mismatch becomes an IllegalArgumentException thrown by the constructor, where it used to be a ClassCastException during drawing. Two comments become false and must be mended. The one on sheetState says the failure happens when drawing. The one before the NavHostController cast in renderContent says that cast is where a wrong navController throws.

Take kind 0 with a Folder passed as navController. Today the object is built, and the first composition throws ClassCastException at the NavHostController cast. With the check, the constructor throws IllegalArgumentException: "kind 0 expects navController to be a androidx.navigation.NavHostController but got" followed by the Folder's class name. Take kind 1 with sheetState a ScanUiState. Today the failure waits for the MutableState cast during drawing. With the check, it is reported at construction as "kind 1 expects sheetState to be a androidx.compose.runtime.MutableState ...".

A test should construct both kinds with correct arguments and confirm nothing is thrown. It should also confirm that a null in any Object slot is still accepted. Finally, for one slot in each kind, it should pass a wrong type and assert an IllegalArgumentException whose message names that field and kind.

@@ -59,8 +59,8 @@
     public final Object braraRaModel;
     public final Object duplicatesModel;
     /**
-     * For kind 0 this must be a ScanUiState; the cast only runs inside renderContent, so a wrong
-     * type fails when drawing, not at construction.
+     * For kind 0 this must be a ScanUiState; the constructor checks it, so a wrong type fails at
+     * construction rather than when drawing. Null is still accepted, as the casts accept it.
      */
     public final Object sheetState;
     public final State firstState;
@@ -81,6 +81,29 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        if (kind == 0) {
+            requireType(navController, NavHostController.class, "navController", kind);
+            requireType(foldersModel, FoldersViewModel.class, "foldersModel", kind);
+            requireType(securityModel, SecurityViewModel.class, "securityModel", kind);
+            requireType(braraRaModel, BraraRaViewModel.class, "braraRaModel", kind);
+            requireType(duplicatesModel, DuplicateImagesViewModel.class, "duplicatesModel", kind);
+            requireType(sheetState, ScanUiState.class, "sheetState", kind);
+        } else {
+            requireType(navController, Folder.class, "navController", kind);
+            requireType(foldersModel, u_2.class, "foldersModel", kind);
+            requireType(securityModel, List.class, "securityModel", kind);
+            requireType(braraRaModel, MutableState.class, "braraRaModel", kind);
+            requireType(duplicatesModel, MutableState.class, "duplicatesModel", kind);
+            requireType(sheetState, MutableState.class, "sheetState", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        // Null passes, as it does through the casts in renderContent.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -107,8 +130,8 @@
                         return;
                     }
                 }
-                // A non-NavHostController in navController throws ClassCastException here; 8 and
-                // 508 are passed through unchanged.
+                // The constructor has already rejected a non-NavHostController in navController;
+                // 8 and 508 are passed through unchanged.
                 NavHostController navHostController = (NavHostController) first;
                 we.b_2.f(navHostController, "splash", null, null, null, null, null, null, null,
                         new d2_2((FoldersViewModel) second, (SecurityViewModel) third, (BraraRaViewModel) fourth,
